When the list of page infos behind the pager changes and the adapter is told about it, positions that already have a fragment keep showing the old page. A replaced entry never appears, and a page dropped from the list can linger. After a change notification, each position should show the page its current info describes, and looking up an existing fragment should not return one belonging to a replaced or dropped entry. Pages whose info is unchanged must keep their fragments, as must fragments restored from saved state. Callers still announce list changes themselves.

The adapter identifies a page purely by a tag made from the container id and the item id, and the item id is the position unless a subclass says otherwise. instantiateItem looks that tag up and, if it finds anything, uses it. The comment there admits the consequence: the fragment belongs to whatever info last occupied the position. The current info is consulted only in the branch where nothing is found, so a replaced info at an already visited position is never asked to create its fragment.

There is a second half to the problem. The class does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every object. Even a caller who dutifully calls notifyDataSetChanged gets a pager that keeps the pages it already holds. Overriding that method alone is not enough, though: destroyItem only detaches, and a detached fragment is still found by its tag, so the next instantiateItem would attach the same stale one again.

Take container id 7 and a list of A and B, both shown, then a list of C and B followed by a notification. Today both held pages report unchanged, and any later lookup of android:switcher:7:0 still yields the fragment built from A. With the new behaviour the fragment from A reports POSITION_NONE, the pager hands it to destroyItem, it is removed, and instantiateItem then finds nothing under that tag and asks C for a fragment. The fragment from B matches at position 1 and is left alone.

What is missing is the knowledge of which info a fragment came from, so I record exactly that in a map from fragment to info, filled at the end of the lookup-or-create step in instantiateItem. From it, findPosition answers where the fragment still belongs: an index whose info equals the recorded one and whose tag is the fragment's own. Checking the tag as well matters when an equal info occurs twice, and when an entry moves under position-based ids, because a fragment cannot take on a new tag. For a subclass with stable ids, the same check finds the moved page at its new index.

I considered putting the info into the tag or changing the ids, but the tags are what link fragments restored from saved state to their pages, so their form has to stay. I also considered comparing the old and new lists inside setInfos. That would miss a caller who alters the same list in place and then notifies, which the record handles because it is compared with whatever the list holds at that moment. I don't make setInfos notify either; announcing a change is the normal duty of whoever changes a PagerAdapter's data. PagerHostFragmentN sets its infos straight after constructing the adapter, when there are no fragments recorded, so nothing is different for it at that point.

Restored fragments need care. A new adapter instance has no record for them, and treating an unknown origin as stale would throw away restored state. So an unrecorded fragment counts as unchanged, is accepted by instantiateItem as it is today, and is from then on tied to the info at that position. If the list differs from the one before the restore, the adapter cannot tell, and that limit remains.

In destroyItem a stale fragment has to be removed even when detachEnabled is false. Otherwise it would stay attached and its view would remain in the container with no page to own it. A page that is still listed keeps the existing rule: detached when the flag is on, untouched when it is off. Removal also clears primaryFragment if it points at the removed page, so that a later change of primary page doesn't set flags on a fragment that is gone.

Pages that were already detached outside the pager's window are not handed to destroyItem on a notification. For these, instantiateItem makes the same check and removes the old fragment in the transaction that adds the new one. A detached page past the end of a shortened list stays in the FragmentManager until its position is shown again, but getExistingFragment returns null for it, since it no longer matches any entry.

One effect callers may notice is that infos are compared with equals. If PagerFragmentInfo does not define it, which still has to be checked, a rebuilt list of fresh but equivalent infos counts as all new, and a notification rebuilds those pages. Reusing the info objects avoids that, and guessing at equivalence here would be riskier.

Tests should pin down replacing one of two infos and notifying, with the untouched page keeping its fragment instance; shrinking the list with detachEnabled both on and off; replacing the info of a page that is currently detached and then returning to it; getExistingFragment giving null between the replacement and the new page; and a fresh adapter over a FragmentManager holding restored fragments, which must reuse them.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter that builds its pages from PagerFragmentInfo entries instead of ready-made
  * fragments. Fragments are created only when their position is first shown and no fragment with
- * its tag exists yet. The attach, add and detach calls of one pager update share a transaction
+ * its tag exists yet, or when the one that exists was built from an info no longer listed there.
+ * The attach, add, detach and remove calls of one pager update share a transaction
  * that finishUpdate commits and runs at once. The container id is remembered from instantiateItem,
  * so getExistingFragment can later look up a page's fragment by the same tag without a container.
  */
@@ -16,13 +17,20 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagerFragmentAdapterN extends PagerAdapter {
     private final FragmentManager fragmentManager;
     private FragmentTransaction transaction = null;
 
     private Fragment primaryFragment = null;
+    /**
+     * The info each fragment stands for. Fragments restored from saved state are missing here
+     * until instantiateItem picks them up.
+     */
+    private final Map<Fragment, PagerFragmentInfo> fragmentInfos = new HashMap<>();
 
     private List<PagerFragmentInfo> infos = new ArrayList<>();
     public boolean detachEnabled = true;
@@ -51,14 +59,47 @@
     }
 
     /**
-     * Returns null for a page whose fragment has not been added yet.
+     * Returns null for a page whose fragment has not been added yet, also when the fragment of a
+     * replaced or dropped info is still around under its tag.
      */
     public Fragment getExistingFragment(int position) {
         final long itemId = getItemId(position);
         // Do we already have this fragment?
         String name = makeFragmentName(itemId);
         // With container id 7, position 1 looks up the tag android:switcher:7:1.
-        return fragmentManager.findFragmentByTag(name);
+        Fragment fragment = fragmentManager.findFragmentByTag(name);
+        return findPosition(fragment) == POSITION_NONE ? null : fragment;
+    }
+
+    /**
+     * Returns the position that still lists the info of this fragment under the fragment's tag,
+     * or POSITION_NONE. A fragment without a recorded info counts as unchanged.
+     */
+    private int findPosition(Fragment fragment) {
+        PagerFragmentInfo info = fragmentInfos.get(fragment);
+        if (info == null) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (info.equals(infos.get(i))
+                    && makeFragmentName(getItemId(i)).equals(fragment.getTag())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return findPosition((Fragment) object);
+    }
+
+    private void removeFragment(Fragment fragment) {
+        transaction.remove(fragment);
+        fragmentInfos.remove(fragment);
+        if (fragment == primaryFragment) {
+            primaryFragment = null;
+        }
     }
 
     public PagerFragmentAdapterN(FragmentManager fm) {
@@ -71,13 +112,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        boolean outdated = findPosition(fragment) == POSITION_NONE;
         // When detachEnabled is false, pages that leave the window stay attached and keep their
-        // views.
-        if (detachEnabled) {
+        // views, unless their info is no longer listed.
+        if (detachEnabled || outdated) {
             if (transaction == null) {
                 transaction = fragmentManager.beginTransaction();
             }
-            transaction.detach((Fragment) object);
+            if (outdated) {
+                removeFragment(fragment);
+            } else {
+                transaction.detach(fragment);
+            }
         }
     }
 
@@ -111,18 +158,23 @@
         // Do we already have this fragment?
         String name = makeFragmentName(itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
-        // Because ids are positions, a fragment found here belongs to whatever info last occupied
-        // this position.
+        // Because ids are positions, a fragment found here may belong to an info that occupied
+        // this position earlier. Such a fragment makes way for a new one.
+        if (findPosition(fragment) == POSITION_NONE) {
+            removeFragment(fragment);
+            fragment = null;
+        }
         if (fragment != null) {
             if (detachEnabled) {
                 transaction.attach(fragment);
             }
         } else {
-            // A new fragment is only created when the FragmentManager has no fragment with this
-            // tag, for example one restored from saved state.
+            // A new fragment is only created when the FragmentManager has no usable fragment with
+            // this tag, for example one restored from saved state.
             fragment = infos.get(position).createFragment();
             transaction.add(container.getId(), fragment, makeFragmentName(itemId));
         }
+        fragmentInfos.put(fragment, infos.get(position));
         // Pages other than the primary start with menus and the visibility hint off until
         // setPrimaryItem picks them.
         if (fragment != primaryFragment) {
